The lock badge drawn for locked frames and the block icon drawn for an expired subscription carry no content description. Screen readers skip them, so a blind user gets no cue that a frame is locked or that the subscription has expired. Both icons should announce a localized label.

Several branches of `invoke` draw icons with a `null` content description. For the dialog and permission icons that is probably fine, because they sit beside a title text that already says the same thing. Two icons stand apart. Branch 27 puts `LockedIcon` alone inside its own box node as a status badge. Branch 18 draws the hand-built `Filled.Block` icon, which marks the expired-subscription state. Branch 12 already treats its boxed icon differently: it labels `CreateEventIcon` with `R.string.dashboard_create_event`. So the gap in 27 and 18 is an oversight, not a rule.

I want each icon to announce a string the file already uses for the same state. For the lock, that is `R.string.frame_market_locked_title`. For the block icon, it is `R.string.dashboard_sub_expired_title`. I could add new, shorter resource strings, but those do not exist and nothing here can create them. The existing titles say exactly what the icon means. I fetch them through `ResourceStrings.stringResource(composerImpl, ...)` on each run, like every other labelled icon, so the label follows the locale.

The only subtle part is the flags argument. Where the description is a literal `null`, the branches pass 48 for it (432 = 384 + 48 in branch 27, and 48 in branch 18). Where the description comes from a resource, it is not static. Branch 3 passes 384 for a labelled, sized icon, and branch 8 passes 0 for a labelled one without a size. So branch 27 goes from 432 to 384, and branch 18 goes from 48 to 0. The default masks stay as they are: 8 in branch 27 (tint defaulted) and 4 in branch 18 (modifier defaulted), because which arguments are defaulted does not change. The comment above branch 27 says "with no description", which would become false, so I rewrite it. I extend the comment in branch 18 as well. Branches 7 to 11 are untouched, so the existing `ComposableLambda` wrappers built from ids 7 to 11 keep drawing exactly what they draw now.

Take `CameraScreenContent2(27)` with `changed = 0`. Today it emits the 22-unit lock with a null description and flags 432. Afterwards it emits the same lock with the locked-frame title as its description and flags 384. With `changed = 6`, `shouldRun` is false and bit 0 is 0, so the result of `shouldExecute` decides. Any skip still goes through `skipToGroupEnd` exactly as today. A UI test should assert that branches 18 and 27 expose those two strings as content descriptions.

@@ -257,8 +257,11 @@
                         BlockIcon.cached = icon;
                     }
                     // Drawn with the theme icon tint, whether the icon was just built or taken
-                    // from the cache.
-                    Flow2.icon(icon, null, null, ((AppThemeValues) composerImpl.consume(Library.LOCAL_THEME)).colors.iconTint, composerImpl, 48, 4);
+                    // from the cache. It stands for the expired subscription, so screen readers
+                    // announce the expired title instead of skipping it; the description is read
+                    // from resources on every run, so the flags no longer mark it static (48).
+                    Flow2.icon(icon, ResourceStrings.stringResource(composerImpl, R.string.dashboard_sub_expired_title), null,
+                            ((AppThemeValues) composerImpl.consume(Library.LOCAL_THEME)).colors.iconTint, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -339,9 +342,11 @@
                     NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHash);
                     NodeUpdater.applyPending(composerImpl);
                     NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, modifier);
-                    // A 22-unit icon with no description, drawn inside the box node like the
-                    // 26-unit icon in case 12.
-                    Flow2.icon(LockedIcon.vector(), null, SizeModifiers.size(modifierCompanion, 22.0F), 0L, composerImpl, 432, 8);
+                    // A 22-unit icon drawn inside the box node like the 26-unit icon in case 12,
+                    // and like it labelled from resources: the lock announces the locked-frame
+                    // title, so only the size modifier stays static (384, as in case 3).
+                    Flow2.icon(LockedIcon.vector(), ResourceStrings.stringResource(composerImpl, R.string.frame_market_locked_title),
+                            SizeModifiers.size(modifierCompanion, 22.0F), 0L, composerImpl, 384, 8);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
